When the server returns no goods types, the picker shows a page telling the user to try again in a moment, but offers no way to do that: the only button on it is hidden. The user has to leave the screen and open it again. Let the user reload from the empty page with a button labelled "重新加载", and also ask the server again when they return to the app while that page is showing. The list must be visible again when types arrive, one return must not send two requests, and the failed-load page must keep behaving as it does now.

The empty state is a dead end at the moment. showEmptyState sets the no-data picture and a tip, then calls blankButton.setVisibility(View.GONE), shows blankView and hides listView. The tip asks the user to try again shortly, yet nothing on the page lets them do so. The method's own comment says this is deliberate, since retry is offered only after a failed load. I think that reasoning is too narrow: an empty answer is just as likely to be temporary, and the tip itself says as much.

The pieces for a way out already exist. loadGoodsTypes can be called again at any time and sends its request only while an activity is attached. The failure page has a button that GoodsTypeListHandler configures, and GoodsTypeRetryClickListener calls hideBlankView and then loadGoodsTypes. What is missing is the same route from the empty page, plus the step that page needs and the failure route does not perform in those two calls: making listView visible again.

Two moments deserve a reload. One is the explicit tap, which is the obvious answer to "try again". The other is coming back to the app while the empty page is up, because someone told to try later will often switch away and return, and a stale empty page would greet them. onResume covers that second case, but it also runs the first time the fragment appears, when a load has probably just been started by view creation. So it cannot reload unconditionally; it has to know that the empty page is what the user is looking at.

I record that in a private boolean, emptyStateShown. I could derive it from goodsTypes being empty, but that is equally true during the first load and on the failure page, so every first opening would risk two requests and the failure page would start reloading by itself. Checking blankView's visibility is no better, because the failure page uses the same view. Only showEmptyState knows which page it put up, so it sets the flag, and it does so outside the blankView check because the list is hidden there either way.

For clearing the flag I choose loadGoodsTypes, inside its activity check, through a small leaveEmptyState helper. The alternative is to have the button listener and onResume each restore the views before loading, but then any other caller that starts a load from the empty page would leave the flag set and onResume would send a second request. With the clearing inside the load, whoever starts it first takes the page down, and a later onResume finds false. Keeping it inside the activity check also means the page is not taken down when no request is going to be sent.

Take a first opening where the reply is empty. Today the user ends with blankButton GONE and listView GONE, and tapping anywhere on the page does nothing. Under the new lines emptyStateShown becomes true and blankButton is VISIBLE with the text 重新加载. A tap calls loadGoodsTypes, which sees true, sets the flag to false, hides blankView, makes listView VISIBLE and carries on to the request. If that reply is empty as well, showEmptyState runs again and the user is back on the same page with a working button.

Now take the same page with the user switching to another app and back. Today nothing happens on return, since the fragment has no onResume of its own. With the change, onResume finds true and starts one load, which resets the flag to false. If the user switches away again before the reply comes, the next onResume sees false and sends nothing more. If an empty reply arrives while the app is in the background, the flag is set then and the return asks once more, which I accept because the answer may already be old.

The shared button needs care. The handler puts its own text, 立即重试, and its own listener on blankButton for a failed load, and also sets the picture and the tip. Because of that, whichever page is shown last must configure the button completely, so showEmptyState sets both the text and the listener every time instead of once at creation. A failure following an empty reply then gets the handler's button, and an empty reply following a failure gets mine.

Restoring listView has one consequence I want to cover. A visible list is measured again and asks its adapter for a count, while a hidden one is left alone. The handler writes goodsTypes directly, and I still have to check whether it can store null for an empty answer. leaveEmptyState therefore replaces a null with a new empty list before showing the view. That costs nothing when the field is already an empty list and leaves the loaded data alone in every other case.

hideBlankView stays as it is, dereferencing blankView without a check, since other classes call it and rely on it. The helper tests blankView first, so a layout lacking that view still gets its list back. In such a layout there is no button to tap, and returning to the screen is the only new way to reload, which is still better than a blank page.

The failure page keeps its present behaviour. A failed load never passes through showEmptyState as long as the handler uses its own branch for it, so emptyStateShown is false there, onResume does nothing, and loadGoodsTypes called from the retry listener skips the helper. The comments on showEmptyState and hideBlankView, and the overview at the top, have to follow, because the first currently states that retry belongs only to failures.

Tests should pin down the number of requests more than the looks. From the empty page, one tap sends one request and leaves listView visible; pausing and resuming sends exactly one; resuming during a running load, on a filled list or on the failure page sends none. A further case should go from empty to failed to empty again and check that the button's text and action match the page each time.

@@ -3,7 +3,8 @@
  * host activity. onCreate reads any preselected type from the arguments, so GoodsTypeAdapter can
  * highlight it. onCreateView builds the list once and starts a load whenever goodsTypes is empty.
  * GoodsTypeListHandler then fills goodsTypes, dismisses the loading dialog and switches between
- * the list, the empty state and a retry page. The handler, adapter and retry listener read and
+ * the list, the empty state and a retry page. The empty state is not final: its button and a
+ * return to the screen both start a new load. The handler, adapter and retry listener read and
  * change this fragment's package-private fields directly, so these fields are shared state across
  * those classes.
  */
@@ -62,6 +63,12 @@
 	protected Button blankButton;
 	protected TextView blankText;
 	protected ImageView blankImage;
+	/**
+	 * True from the moment the empty state is shown until the next load starts. It stays false
+	 * during the first load and on the failed-load page, so onResume can tell those apart from
+	 * an empty result.
+	 */
+	private boolean emptyStateShown = false;
 
 	/**
 	 * Arguments are set only for a non-null selection. With null, onCreate finds no bundle,
@@ -86,6 +93,11 @@
 		BaseReq req = new BaseReq();
 		if (getActivity() != null) {
 			
+			// Whoever starts the load takes the empty state down, so one return to the screen
+			// cannot send two requests.
+			if (emptyStateShown) {
+				leaveEmptyState();
+			}
 			if(getActivity() != null){
 				// Reusing one dialog and showing it only when it is hidden means a retry tapped
 				// during a load does not stack a second dialog.
@@ -152,6 +164,18 @@
 	}
 
 	/**
+	 * Coming back while the empty state is showing asks the server again. In every other state,
+	 * a running load included, nothing is sent from here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (emptyStateShown) {
+			loadGoodsTypes();
+		}
+	}
+
+	/**
 	 * 初始化已选择货类型
 	 */
 	@Override
@@ -164,8 +188,9 @@
 	}
 
 	/**
-	 * The empty state hides the list and shows the no-data picture and tip. The retry button is
-	 * hidden because retry is offered only after a failed load.
+	 * The empty state hides the list and shows the no-data picture and tip, with a button that
+	 * loads the types again. The button is shared with the failed-load page, so its text and
+	 * listener are set on every call.
 	 */
 	public void showEmptyState() {
 		if (blankView != null) {
@@ -176,15 +201,39 @@
 			} else {
 				blankText.setText(emptyTip);
 			}
-			blankButton.setVisibility(View.GONE);
+			blankButton.setText("重新加载");
+			blankButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadGoodsTypes();
+				}
+			});
+			blankButton.setVisibility(View.VISIBLE);
 			blankView.setVisibility(View.VISIBLE);
 		}
 		listView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Called by GoodsTypeListHandler once types arrive, and by GoodsTypeRetryClickListener before
-	 * it reloads.
+		emptyStateShown = true;
+	}
+
+	/**
+	 * Undoes showEmptyState before a new load, so the views are as they were for the first one.
+	 */
+	private void leaveEmptyState() {
+		emptyStateShown = false;
+		if (blankView != null) {
+			hideBlankView();
+		}
+		// The list is measured again once it is visible, and the adapter then needs a list to
+		// count.
+		if (goodsTypes == null) {
+			goodsTypes = new ArrayList<>();
+		}
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called by GoodsTypeListHandler once types arrive, by GoodsTypeRetryClickListener before it
+	 * reloads, and by leaveEmptyState.
 	 */
 	protected void hideBlankView() {
 		blankView.setVisibility(View.GONE);
